Home analytics can report topic events in one call, including a click variant that records which control was tapped. Item events have no such support: callers can only build one and must report it themselves, even when they add nothing to it. Any item click with a click id has to be assembled by hand. The package fields (id, title, size, type, is_add) are also written out twice, once for topics and once for items, so the two could drift apart. Item events should be reportable in one step, with or without a click id, and both kinds should fill the shared fields identically.

Today the tracker has two builders, one public and one private, that do nearly the same thing. buildItemEvent creates an event from a key and key value, then adds id, title, size, type and is_add, storing is_add as 1 or 0. buildTopicEvent does exactly the same after first adding tabid. Topic events then get two public entry points. trackTopicShow builds and reports. trackTopicClick builds, adds a clickid and reports. Item events get only the public builder, whose comment says callers must pass the result to track themselves.

That asymmetry is the gap. The sticker detail reporting probably builds a show and a click event through buildItemEvent and then reports them itself. Every new caller of item events has to repeat that two-step dance. There is also no single place that defines what an item click looks like. A caller wanting a clickid on an item event has to remember the field name and add it by hand, and a misspelling there would silently split the data. The duplicated field list is the second weakness. If someone later renames or reformats one of the shared fields in one builder and forgets the other, topic and item events stop agreeing.

I want to fix both in the same place, because they share a cause. The shared fields have no single owner. I will pull the five package fields into one private helper, addPackageFields, which takes the event and the five values and adds them in the order they are added today: id, title, size, type, is_add. buildItemEvent then becomes create plus helper. buildTopicEvent becomes create, tabid, then helper. Order matters to me even if the event type is a map. The reporter might serialise fields in insertion order, and keeping tabid first for topics costs nothing.

The obvious shortcut would be to have buildTopicEvent call buildItemEvent and then add tabid. I am not doing that, because it would move tabid from first to last in every topic event. That is a visible change in what gets sent, and it has no benefit. A helper that only appends fields keeps both builders' output exactly as it is.

On top of that I add two public item methods that mirror the topic pair. trackItemEvent takes key, key value and the five package values, builds through buildItemEvent and reports. trackItemClick takes the same plus a clickId, adds it under clickid, the same name trackTopicClick uses, and reports. Unlike the topic methods, these keep the key and key value as parameters. Item events are not tied to one category: the sticker detail page uses its own key and several key values. Hard-coding a category would make the methods useless to the one place that emits item events today.

buildItemEvent stays public with the same signature and return value. The existing calls that build an item event and report it later keep compiling and keep getting the same fields. Its comment needs rewording. It is still true that it only builds. But it should say why you would still use it, namely to add further fields, and point at the one-step methods otherwise. The file header also claims only that item events carry the topic fields minus tabid. I extend it to say that item events can be reported directly, optionally with a click id.

Edge cases are modest. Null strings pass through to event.add exactly as they do now, because the helper makes the same calls with the same arguments. The boolean mapping stays a ternary to 1 or 0 in one place instead of two. trackItemClick with a null clickId behaves like trackTopicClick with a null clickId, since both call event.add("clickid", clickId) unguarded. trackTopicShow, trackTopicClick, trackAddFailClick and trackSetEvent are untouched apart from inheriting the helper through buildTopicEvent.

For examples, take trackItemClick("insticker_stickerdetail", "stickerdetail_click", "p1", "Cats", "2048", "online", true, "c9"). Today there is no such call. The caller would have to call buildItemEvent, add clickid c9 and call track. With the new method one call reports stickerdetail_click carrying id p1, title Cats, size 2048, type online, is_add 1 and clickid c9. trackTopicClick("create", "p1", "Cats", "2048", "online", false, "c9") reports home_topic_click with tabid create, id p1, title Cats, size 2048, type online, is_add 0 and clickid c9 both before and after. Only the path to those fields changes.

A test should capture what reaches EventReporter and pin the field names and order for buildTopicEvent output through trackTopicShow: tabid first, then id, title, size, type, is_add. It should pin buildItemEvent output without tabid, and check is_add as 1 and 0 for both kinds. It should also confirm that trackItemEvent reports exactly what buildItemEvent returns, and that trackItemClick adds clickid last. Comparing a topic event and an item event built from the same values, ignoring tabid, should yield identical fields. That is the guarantee the shared helper exists to give.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page analytics events and passes each one to EventReporter. Topic events carry the
  * tab id plus package id, title, size, type and an is_add flag stored as 1 or 0; item events carry
- * the same fields without the tab id.
+ * the same fields without the tab id. Item events can either be built for further fields or
+ * reported directly, optionally with a click id, just like topic events.
  */
 package com.brinelin.gosticker.main.home.tracking;
 
@@ -37,6 +38,25 @@
   }
 
   /**
+   * Builds an item event with buildItemEvent and reports it straight away.
+   */
+  public static void trackItemEvent(String key, String keyValue, String id, String title,
+      String size, String type, boolean isAdd) {
+    track(buildItemEvent(key, keyValue, id, title, size, type, isAdd));
+  }
+
+  /**
+   * Like trackItemEvent, but also records which control was tapped under clickid, the same way
+   * trackTopicClick does for topics.
+   */
+  public static void trackItemClick(String key, String keyValue, String id, String title,
+      String size, String type, boolean isAdd, String clickId) {
+    AnalyticsEvent event = buildItemEvent(key, keyValue, id, title, size, type, isAdd);
+    event.add("clickid", clickId);
+    track(event);
+  }
+
+  /**
    * Records a tap on the add-failure popup, keyed by the from value and the click id.
    */
   public static void trackAddFailClick(String from, String clickId) {
@@ -51,16 +71,13 @@
   }
 
   /**
-   * Only builds the event; callers must pass it to track themselves.
+   * Only builds the event so callers can add further fields before passing it to track; when no
+   * extra fields are needed, trackItemEvent and trackItemClick build and report in one step.
    */
   public static AnalyticsEvent buildItemEvent(String key, String keyValue, String id,
       String title, String size, String type, boolean isAdd) {
     AnalyticsEvent event = EventFactory.create(key, keyValue);
-    event.add("id", id);
-    event.add("title", title);
-    event.add("size", size);
-    event.add("type", type);
-    event.add("is_add", isAdd ? 1 : 0);
+    addPackageFields(event, id, title, size, type, isAdd);
     return event;
   }
 
@@ -68,12 +85,21 @@
       String size, String type, boolean isAdd) {
     AnalyticsEvent event = EventFactory.create(key, keyValue);
     event.add("tabid", tag);
+    addPackageFields(event, id, title, size, type, isAdd);
+    return event;
+  }
+
+  /**
+   * Adds the package fields shared by topic and item events, in the order id, title, size, type,
+   * is_add, with is_add stored as 1 or 0.
+   */
+  private static void addPackageFields(AnalyticsEvent event, String id, String title,
+      String size, String type, boolean isAdd) {
     event.add("id", id);
     event.add("title", title);
     event.add("size", size);
     event.add("type", type);
     event.add("is_add", isAdd ? 1 : 0);
-    return event;
   }
 
 }
